When a loan quote is written out as JSON, the code that writes a nested object is spelled out in full four times, for the monthly repayment, total interest, processing fee and net disbursement. The last copy is also shaped differently: for an ordinary writer it leaves the method early, so a field added after it would silently be missing from that output. Please make all four nested objects go through one shared set of rules, with no early exit. The JSON produced, the field order and the behaviour for both kinds of writer must stay exactly as they are.

The second half of toJson handles four nested values: monthlyRepayment, totalInterest, processingFee and netDisbursement. Each needs the same treatment. If the writer is not a MapJsonWriter, the value is collected in a fresh MapJsonWriter between beginObject and endObject, and the result of root() is replayed into the real writer with JsonWriting.writeAny. If the writer already is a MapJsonWriter, the object is opened, filled and closed in place.

That rule is sound, but it is written out four times, with both branches in full each time. The only things that differ between the copies are the serializer instance and the field of LoanQuote2 that is handed to it. Everything else is repetition: eight beginObject calls, eight endObject calls, four casts and four requireNonNull checks, all of which have to be kept in step by hand.

The fourth copy has already drifted in shape. The first three use an if and an else, and control always reaches the next name call. The netDisbursement copy returns from inside its non-map branch and puts the in-place version at the bottom of the method. Today that does no harm, because nothing comes after it.

It does harm as soon as somebody extends the quote. An eighth field written at the end of the method, which is the obvious place for it, would run only when the writer is a MapJsonWriter. For any other writer the method has already returned, so the field would be absent with no exception to say so. A test that serializes into a map would pass, which makes the mistake easy to miss.

I could simply turn the last copy into an if and else like the other three. That closes the trap, but it leaves four places where a change to the buffering rule has to be repeated, and it was this repetition that let one copy differ in the first place. Putting the rule into a single private method removes both problems together, so I prefer that.

The method, writeNestedObject, takes the writer, the context, a JsonAdapter and the nested value. It picks one target: the writer itself, cast, when it is a MapJsonWriter, and a new MapJsonWriter otherwise. It then calls beginObject, lets the adapter write its fields, and calls endObject. Only when the target is a separate buffer does it finish with writeAny. The opening and closing calls therefore appear once, not once per branch.

I keep the name calls in toJson and do not pass the name as an argument. The annualInterestRate field just above is written as a name call followed by a serializer call, and the nested fields then read the same way. The list of names also stays visible in order in the method that owns it, which matters for anyone comparing the output with the expected keys.

Another idea is to drop the distinction and buffer always, even for a map writer. That would be shorter still, but it would add a copy where there is none now, and it would rely on writeAny behaving identically when it targets a MapJsonWriter, which I would have to check. Going the other way and writing straight into every writer is riskier: the buffering is deliberate, and probably some nested serializers depend on it. I keep both paths.

Take a quote with an annualInterestRate of 0.125 going to an ordinary writer, and suppose for illustration that the total interest serializer writes one field, amount, with 450.0. Under the present lines the name totalInterest goes to the writer, a buffer collects a map with amount mapped to 450.0, and writeAny replays it. Under the new lines isMapWriter is false, target is a fresh buffer, the same map is collected, and writeAny receives the same root. The result is the same object under the same key.

Now give the same quote to a MapJsonWriter. At present the else branch casts the writer, opens the object, passes that same writer to the serializer and closes it. In the new method isMapWriter is true, target is that very writer, amount lands directly in it, and the writeAny step is skipped. For netDisbursement the difference is only in control flow: with an ordinary writer the method now runs to its closing brace, where it used to return after writeAny.

Failure behaviour deserves a look as well. If a nested serializer throws while filling a buffer, the real writer has received the name but no value, and the buffer is discarded; that is so before and after. If it throws while writing in place, the object stays open in the map writer, again in both versions. The requireNonNull on root() stays, so a missing root still gives an immediate NullPointerException before writeAny is called.

The writer's type is now tested once for each nested field, where one boolean used to serve all four. An instanceof check is trivial next to building a map, and the answer cannot change between calls for the same object. I think keeping the test beside the cast it protects is worth more than saving three checks.

One typing point needs confirming at compile time. The four serializer instances are passed as JsonAdapter, the interface this class itself implements with the same toJson signature. They are probably all adapters of that kind, since they are called with the same three arguments. The reading side is not involved: LoanCalculatorData wraps LoanQuoteSerializer.INSTANCE in an ObjectJsonAdapter and only calls fromJson, so that use sees no difference. The header comment describes how nested objects are written, so I point it at the shared method.

A test should serialize one quote twice, once into a MapJsonWriter and once into an ordinary writer, and require the same keys, order and nested contents from both. It should assert explicitly that netDisbursement is present and last in each, and that its object is closed, since that is the field whose control flow changes. Comparing the two outputs as whole structures also protects a later field: if one is ever added for just one kind of writer, the comparison fails.

@@ -3,8 +3,9 @@
  * repayment, total interest, processing fee and net disbursement. fromJson collects keys in any
  * order through a switch on the FIELD_NAMES index, reading nested values via an ObjectJsonAdapter
  * around each nested serializer, then checks that all seven are present before building. toJson
- * writes the scalars directly and each nested object either through a temporary MapJsonWriter
- * copied into the real writer, or straight into the writer when it is itself a MapJsonWriter.
+ * writes the scalars directly and hands each nested object to writeNestedObject, which goes
+ * through a temporary MapJsonWriter copied into the real writer, or straight into the writer when
+ * it is itself a MapJsonWriter.
  */
 package unnamed;
 
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Writes one nested object, braces included, as the value of the name just written to
+     * jsonWriter. The adapter only writes the fields between the braces.
+     */
+    private static void writeNestedObject(JsonWriter jsonWriter, ContextMap context, JsonAdapter adapter, Object nested) {
+        // Nested objects go through a map buffer unless the writer already is one.
+        boolean isMapWriter = jsonWriter instanceof MapJsonWriter;
+        // A map writer is filled in place, with no copy. Any other writer gets a fresh buffer that
+        // collects the nested fields first.
+        MapJsonWriter target = isMapWriter ? (MapJsonWriter) jsonWriter : new MapJsonWriter();
+        target.beginObject();
+        adapter.toJson(target, context, nested);
+        target.endObject();
+        if (!isMapWriter) {
+            // root() returns the built value and writeAny replays it into jsonWriter.
+            // requireNonNull turns a missing root into an immediate NullPointerException.
+            JsonWriting.writeAny(jsonWriter, Objects.requireNonNull(target.root()));
+        }
+    }
+
     @Override // unnamed.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, ContextMap context, Object obj) {
         // Assumes obj is a LoanQuote2; the enclosing object's braces are the caller's job.
@@ -105,66 +126,12 @@
         jsonWriter.name("annualInterestRate");
         Serializers.DOUBLE.toJson(jsonWriter, context, Double.valueOf(value.annualInterestRate));
         jsonWriter.name("monthlyRepayment");
-        // Nested objects go through a map buffer unless the writer already is one.
-        boolean isMapWriter = jsonWriter instanceof MapJsonWriter;
-        // The writer type is tested once and reused for all four nested fields.
-        if (!isMapWriter) {
-            // A fresh buffer collects the nested fields between its own beginObject and endObject;
-            // root() then returns the built value and writeAny replays it into jsonWriter after
-            // the name just written. requireNonNull turns a missing root into an immediate
-            // NullPointerException.
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            TypenameWrapperAdapter.INSTANCE.toJson(buffer, context, value.monthlyRepayment);
-            buffer.endObject();
-            JsonWriting.writeAny(jsonWriter, Objects.requireNonNull(buffer.root()));
-        } else {
-            // Here the writer already builds a map, so the nested object is opened, filled and
-            // closed in place, with no copy.
-            MapJsonWriter buffer = (MapJsonWriter) jsonWriter;
-            buffer.beginObject();
-            TypenameWrapperAdapter.INSTANCE.toJson(jsonWriter, context, value.monthlyRepayment);
-            buffer.endObject();
-        }
+        writeNestedObject(jsonWriter, context, TypenameWrapperAdapter.INSTANCE, value.monthlyRepayment);
         jsonWriter.name("totalInterest");
-        if (!isMapWriter) {
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            TotalInterestSerializer.INSTANCE.toJson(buffer, context, value.totalInterest);
-            buffer.endObject();
-            JsonWriting.writeAny(jsonWriter, Objects.requireNonNull(buffer.root()));
-        } else {
-            MapJsonWriter buffer = (MapJsonWriter) jsonWriter;
-            buffer.beginObject();
-            TotalInterestSerializer.INSTANCE.toJson(jsonWriter, context, value.totalInterest);
-            buffer.endObject();
-        }
+        writeNestedObject(jsonWriter, context, TotalInterestSerializer.INSTANCE, value.totalInterest);
         jsonWriter.name("processingFee");
-        if (!isMapWriter) {
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            ProcessingFeeSerializer.INSTANCE.toJson(buffer, context, value.processingFee);
-            buffer.endObject();
-            JsonWriting.writeAny(jsonWriter, Objects.requireNonNull(buffer.root()));
-        } else {
-            MapJsonWriter buffer = (MapJsonWriter) jsonWriter;
-            buffer.beginObject();
-            ProcessingFeeSerializer.INSTANCE.toJson(jsonWriter, context, value.processingFee);
-            buffer.endObject();
-        }
+        writeNestedObject(jsonWriter, context, ProcessingFeeSerializer.INSTANCE, value.processingFee);
         jsonWriter.name("netDisbursement");
-        if (!isMapWriter) {
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            NetDisbursementSerializer.INSTANCE.toJson(buffer, context, value.netDisbursement);
-            buffer.endObject();
-            JsonWriting.writeAny(jsonWriter, Objects.requireNonNull(buffer.root()));
-            // Early return so the in-place branch below runs only for a MapJsonWriter.
-            return;
-        }
-        MapJsonWriter buffer = (MapJsonWriter) jsonWriter;
-        buffer.beginObject();
-        NetDisbursementSerializer.INSTANCE.toJson(jsonWriter, context, value.netDisbursement);
-        buffer.endObject();
+        writeNestedObject(jsonWriter, context, NetDisbursementSerializer.INSTANCE, value.netDisbursement);
     }
 }
